The ban row tests leave several behaviours unchecked. A click is only checked for group 42, so a row that always opened group 42 would still pass. Role changes are only checked in one direction, from a role that may not ban to one that may. A change in a different group, and destroying one of two rows for the same group, are not covered. I want cases for each of these, so the row is pinned to its own group and follows role changes both ways. This should need no change to the row code itself.

The test class builds ban rows through `createItems`, which puts the group id and a role into a model map and calls `GroupSettingItemCreator_Banned`. The helper `viewOfItem(RoleInfo)` stores group 42 in `MyGroups` with the given role. It builds a row with the OWNER role in the model, takes its view and calls `TestHost.waitFor(() -> true)` before returning it. Every visibility test but the destroy test runs through that helper, and every one of them uses group 42.

The weakest spot is the click test. It clicks the row for group 42 and checks that the intent targets `GroupBannedSettingActivity` with a long extra `group_id` of 42L. Nothing ever clicks a row of another group. A row that took its id from a constant, or from the first group it ever saw, would pass unchanged. The test cannot tell the model id from a hardcoded one, so I want a second click test on a different group.

To do that I let the helper take the group. I keep `viewOfItem(RoleInfo)` as it is for the existing tests and have it delegate to a new `viewOfItem(int gid, RoleInfo)`. That one stores the group under `gid`, builds the row with `createItems(gid, OWNER)` and keeps the `waitFor` call.

I make the parameter an `int` on purpose. The existing code builds a `Group` with the literal 42, so I cannot be sure whether that constructor takes an int or a long. An int passes either way. `createItems` takes a long, and the widening there is automatic, so the model still receives a Long under "gid".

The new click test uses group 45. A row that is shown needs roles known for its group, and `setUp` only registers roles for "42". So the test first calls `GroupRoleManager.INSTANCE.setGroupRoles("45", Arrays.asList(OWNER, MEMBER))`, the same call `setUp` makes. It then expects a visible view and an intent whose `group_id` is 45L.

Take a row that wrongly hardcoded 42. Today it gives 42L for group 42 and every test passes. Under the new case it would give 42L where 45L is expected and fail. A correct row gives 42L and 45L in the two tests.

I also sharpen the existing click test. After reading the first started intent, it checks that `getNextStartedActivity()` returns null, so one click starts exactly one activity. A row with a duplicated click listener would start the settings twice, and nothing catches that today. This needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue`.

The role-change test only goes from MEMBER to OWNER and asserts VISIBLE. A row that could show itself but never hide again would pass. The new test starts from `viewOfItem(OWNER)` and asserts VISIBLE. It then calls `changeMemberRole(42, singletonList(TestHost.ME), MEMBER)` and asserts GONE, then changes back to OWNER and asserts VISIBLE. The toggle shows the row keeps listening after the first event, not just once. The existing test asserts right after `changeMemberRole` with no wait, so the new one does the same.

Next is scope. A row listening to role changes could react to an event from any group, perhaps by reading the role from the event. I put group 43 into `MyGroups` with MEMBER and register roles for "43". I then take a MEMBER row of group 42, which is GONE, and raise the current user to OWNER in group 43. The row for 42 must stay GONE. With the present tests a row that trusted every event would be shown here and nobody would notice.

The last gap is `destroy`. The existing destroy test has a single row, so a `destroy` that dropped every listener for the group, or a shared one, would pass. The new test stores group 42 with MEMBER and builds two rows from two `createItems` calls. It waits once and checks the second view is GONE. It destroys only the first row, then raises the current user to OWNER. The destroyed view must stay GONE and the kept one must turn VISIBLE. Today a row whose `destroy` silenced every row of the group still passes. Under the new case the kept row would stay GONE and the test would fail.

I considered a click on a hidden row, and a recovery test after the failed check with cleared roles. Neither behaviour is stated anywhere in the tests, and I would be guessing what the row is meant to do. I also left alone the role change for another user. `TestHost.ME` is the only user id the tests use, and I do not know its type well enough to build a second one safely.

Everything new apart from `assertNull` calls only what the file already calls: `putLocalGroup`, `changeMemberRole`, `setGroupRoles`, `createItems`, `getView`, `destroy`, `TestHost.waitFor` and the Robolectric shadow. No existing assertion is dropped or loosened. The one existing test I touch only gains the null check.

The header comment says the tests check "whether it follows role changes until destroy". That stays true, but it should also mention both directions, its own group, and that destroying one row must not silence another, so I extend it. The comment inside the helper still holds, since the model role is always OWNER there and the stored role still decides visibility.

@@ -2,11 +2,13 @@
  * Tests the ban row that GroupSettingItemCreator_Banned adds to a group's settings. createItems
  * passes the group id and a role in a model map. The tests put local groups in MyGroups and role
  * lists in GroupRoleManager, then check whether a row is made, whether its view shows, where a
- * click leads, and whether it follows role changes until destroy.
+ * click leads, and whether it follows role changes of its own group, both ways, until destroy.
+ * Destroying one row must not silence another row of the same group.
  */
 package com.nd.sdp.im.group.banned.ui.setting_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
     }
 
     private View viewOfItem(RoleInfo myRole) {
+        return viewOfItem(42, myRole);
+    }
+
+    private View viewOfItem(int gid, RoleInfo myRole) {
         // The role stored on the group decides whether the row shows; the model's role, always
         // OWNER here, only decides whether a row is made.
-        MyGroups.INSTANCE.putLocalGroup(new Group(42, GroupMsgPolicy.Normal, GroupTag.Normal.getValue(), myRole));
-        View view = createItems(42, OWNER).get(0).getView();
+        MyGroups.INSTANCE.putLocalGroup(new Group(gid, GroupMsgPolicy.Normal, GroupTag.Normal.getValue(), myRole));
+        View view = createItems(gid, OWNER).get(0).getView();
         // waitFor with a condition that is already true; the tests call it after getView before
         // they read the row's visibility.
         TestHost.waitFor(() -> true);
@@ -83,6 +89,22 @@
         assertEquals(GroupBannedSettingActivity.class.getName(), started.getComponent().getClassName());
         // The group id goes in as a long extra named group_id.
         assertEquals(42L, started.getLongExtra("group_id", 0));
+        // One click starts one activity.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowOpensTheSettingsOfItsOwnGroup() {
+        // The group id in the intent must come from the model, not from group 42.
+        GroupRoleManager.INSTANCE.setGroupRoles("45", Arrays.asList(OWNER, MEMBER));
+        View view = viewOfItem(45, OWNER);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        view.performClick();
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GroupBannedSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(45L, started.getLongExtra("group_id", 0));
     }
 
     @Test
@@ -113,6 +135,32 @@
     }
 
     @Test
+    public void theRowIsHiddenAgainWhenTheRoleIsTakenAway() {
+        View view = viewOfItem(OWNER);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        MyGroups.INSTANCE.changeMemberRole(42, Collections.singletonList(TestHost.ME), MEMBER);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The row keeps following: changing back shows it again.
+        MyGroups.INSTANCE.changeMemberRole(42, Collections.singletonList(TestHost.ME), OWNER);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aRoleChangeInAnotherGroupLeavesTheRowAlone() {
+        GroupRoleManager.INSTANCE.setGroupRoles("43", Arrays.asList(OWNER, MEMBER));
+        MyGroups.INSTANCE.putLocalGroup(new Group(43, GroupMsgPolicy.Normal, GroupTag.Normal.getValue(), MEMBER));
+        View view = viewOfItem(MEMBER);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The current user becomes OWNER in group 43 only; the row of group 42 stays hidden.
+        MyGroups.INSTANCE.changeMemberRole(43, Collections.singletonList(TestHost.ME), OWNER);
+
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void aFailedCheckHidesTheRow() {
         // With no roles known for group 42 the row ends hidden, even for an owner.
         GroupRoleManager.INSTANCE.clear();
@@ -133,4 +181,21 @@
 
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void destroyingOneRowLeavesAnotherRowOfTheGroupListening() {
+        MyGroups.INSTANCE.putLocalGroup(new Group(42, GroupMsgPolicy.Normal, GroupTag.Normal.getValue(), MEMBER));
+        IGroupSettingItem destroyed = createItems(42, OWNER).get(0);
+        View destroyedView = destroyed.getView();
+        View keptView = createItems(42, OWNER).get(0).getView();
+        TestHost.waitFor(() -> true);
+        assertEquals(View.GONE, keptView.getVisibility());
+
+        // Only the destroyed row stops hearing role changes.
+        destroyed.destroy();
+        MyGroups.INSTANCE.changeMemberRole(42, Collections.singletonList(TestHost.ME), OWNER);
+
+        assertEquals(View.GONE, destroyedView.getVisibility());
+        assertEquals(View.VISIBLE, keptView.getVisibility());
+    }
 }
